The loading bar gets out of step with the progress it reports. A negative percent makes the crop width negative, so the bar throws instead of showing empty. Values above 100 are drawn full but reported above 100 by getPercent. Progress set before the foreground bitmap is dropped. Setting a foreground shows it at full width whatever the current progress. The bar should clamp progress to 0–100, always remember the last value, and keep the foreground image matched to that value whichever order callers use, so a loading screen never flashes full or crashes.

Today setProgress does everything inside one block guarded by `foregroundBitmap != null && mForeground != null`. It computes `mPercent = percent / 100f` and derives `newWidth = (int) (oriWidth * mPercent)`. It caps the width at `oriWidth`, bumps exactly 0 up to 1, and hands the result to `Bitmap.createBitmap`. setForeground stores the bitmap and puts the uncropped image into the view.

There are several weaknesses here, and they all come from one gap: the recorded progress and the displayed crop are only tied together at the moment setProgress runs with a bitmap present.

First, nothing rejects negative input. For a 200 px foreground and percent -10, mPercent becomes -0.1 and newWidth is -20. That is not greater than 200 and not equal to 0, so it reaches createBitmap unchanged, and createBitmap throws IllegalArgumentException for a non-positive width. The zero guard only catches the exact value 0.

Second, values above 100 are only half handled. Percent 150 gives mPercent 1.5 and a width of 300. The width is capped to 200 for drawing, but mPercent keeps 1.5, so getPercent reports 150 while the bar is simply full.

Third, ordering matters in a way that surprises callers. If setProgress(35) arrives before setForeground, the guard skips everything, mPercent stays at its old value, and the 35 is lost. If setForeground is called after progress has been set, the view shows the whole bitmap, which reads as 100 percent until the next setProgress. The activity that drives the loading screen probably works around this by calling setProgress(0) right after setForeground. Any other order shows the wrong state.

The fix I want splits "record progress" from "draw progress". setProgress first clamps the incoming int into 0..100, stores mPercent unconditionally, logs it as before, and then calls a private helper. That helper holds the existing crop logic and returns early when either the bitmap or the foreground view is missing. setForeground keeps its current setImageBitmap call, so passing null still clears the view, and then calls the same helper. A newly set bitmap is then cropped to whatever progress was last recorded. I am keeping the width cap and the zero-to-one bump in the helper. After clamping, the cap is mostly defensive against float rounding, and the bump is still needed because 0 percent yields width 0 and createBitmap demands a positive width. I am not changing the 1 px sliver at zero, because that is existing, documented behaviour and not part of this problem.

One alternative the code suggests is to clamp only newWidth, adding a `newWidth < 0` branch next to the zero check. That would stop the crash, but it would leave getPercent returning negative or over-100 values and would not fix the ordering problem. Another option is to throw on out-of-range input, but the loading code passes computed progress values, and a bar should degrade to empty or full rather than crash the launch screen. Clamping the input is the smallest change that makes the stored value and the drawing agree.

Worked examples with a 200 px foreground. Percent 35 after the bitmap is set: before and after, mPercent is 0.35 and the strip is 70 px. Percent 35 before the bitmap is set: today nothing is recorded and a later setForeground shows 200 px. With the change, mPercent is 0.35 immediately, getPercent returns about 35, and setForeground crops to 70 px. Percent -10: today createBitmap throws. With the change, it is stored as 0, the width computes to 0 and is bumped to 1. Percent 150: today the bar is drawn at 200 px and getPercent says 150. With the change, both agree on 100.

Caller impact: the doc comment on setProgress currently promises "Nothing changes, not even mPercent, until a foreground bitmap is set", and that stops being true, so I am rewriting it. The comment on the context-only constructor says setProgress checks mForeground. After the change, that check lives in the helper and progress is still recorded, so I am updating that wording too. I am also documenting getPercent's 0..100 range. The existing call sequence of setForeground, then setProgress(0), then setProgress(progress) still works and produces the same images. A test that reads getPercent after driving progress to 100 still sees 100.

Tests should pin down several things. A negative value must not throw and must read back as 0. A value over 100 must read back as 100. setProgress before setForeground must still yield a cropped foreground whose width matches the stored percent. Calling setForeground after setProgress(35) with a 200 px bitmap must leave a 70 px image in the foreground view.

@@ -26,8 +26,8 @@
 	private float mPercent;
 
 	/**
-	 * Inflates no layout, so both image views stay null; setProgress checks mForeground for that
-	 * case.
+	 * Inflates no layout, so both image views stay null; progress is still recorded, but the crop
+	 * is skipped while mForeground is null.
 	 */
 	public XMProgressBar(Context context) {
 		super(context);
@@ -49,32 +49,51 @@
 	public void setForeground(final Bitmap resFg) {
 		foregroundBitmap = resFg;
 		mForeground.setImageBitmap(foregroundBitmap);
+		applyProgress();
 	}
 
 	/**
-	 * Crops foregroundBitmap to percent of its width and keeps its full height. For a 200 px wide
-	 * image and percent 35, mPercent is 0.35 and the visible strip is 70 px. Widths above the
-	 * original are capped at full width, and 0 becomes 1 because createBitmap needs a positive
-	 * width. Nothing changes, not even mPercent, until a foreground bitmap is set.
+	 * Records percent, clamped to 0..100, and crops the foreground to match. For a 200 px wide
+	 * image and percent 35, mPercent is 0.35 and the visible strip is 70 px. A value set before
+	 * the foreground bitmap is kept and applied when setForeground is called.
 	 */
 	public void setProgress(final int percent) {
-		if (foregroundBitmap != null && mForeground != null) {
-			mPercent = percent / 100f;
-			Log.d("ddz", "mPercent " + mPercent);
-			Bitmap newBm;
-			int oriWidth = foregroundBitmap.getWidth();
-			int oriHeight = foregroundBitmap.getHeight();
-			int newWidth = (int) (oriWidth * mPercent);
-			if (newWidth > oriWidth) {
-				newWidth = oriWidth;
-			} else if (newWidth == 0) {
-				newWidth = 1;
-			}
-			newBm = Bitmap.createBitmap(foregroundBitmap, 0, 0, newWidth, oriHeight);
-			mForeground.setImageBitmap(newBm);
+		int clamped = percent;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
 		}
+		mPercent = clamped / 100f;
+		Log.d("ddz", "mPercent " + mPercent);
+		applyProgress();
 	}
 
+	/**
+	 * Crops foregroundBitmap to mPercent of its width and keeps its full height. Widths above the
+	 * original are capped at full width, and 0 becomes 1 because createBitmap needs a positive
+	 * width. Does nothing until both the foreground view and bitmap exist.
+	 */
+	private void applyProgress() {
+		if (foregroundBitmap == null || mForeground == null) {
+			return;
+		}
+		Bitmap newBm;
+		int oriWidth = foregroundBitmap.getWidth();
+		int oriHeight = foregroundBitmap.getHeight();
+		int newWidth = (int) (oriWidth * mPercent);
+		if (newWidth > oriWidth) {
+			newWidth = oriWidth;
+		} else if (newWidth <= 0) {
+			newWidth = 1;
+		}
+		newBm = Bitmap.createBitmap(foregroundBitmap, 0, 0, newWidth, oriHeight);
+		mForeground.setImageBitmap(newBm);
+	}
+
+	/**
+	 * Returns the last recorded progress, between 0 and 100, even if no foreground is set yet.
+	 */
 	public float getPercent() {
 		return mPercent * 100;
 	}
